The rule checks for dates and times only use a mid-afternoon example, 2:30pm. The 12 o'clock hours are the places where a 12-hour reading or writing most often goes wrong: 12am read as hour 12, noon read as hour 24, midnight shifted onto the wrong day. None of them is pinned. Leap days are not covered either, beyond rejecting 30 February. The date and time tests should fix the expected results at midnight, noon, the last minute of the day and 29 February, both when reading input and when formatting server dates. A regression at those edges should then name the rule that broke.

The date and time parts of this test class check one ordinary case per rule. `lmeDateReadsWhatUsersType` reads "3-5-2024 2:30pm" and expects hour 14. It reads "2:30pm" and "5p" as 870 and 1020 minutes, and it checks that "2/30/2024" raises a `ParseException` that quotes the input. `dataFormatterConvertsServerDatesAndAmounts` formats 14:30 on 5 March 2024 as "03/05/2024 02:30PM" or "03/05/2024 1430". All of those sit well away from the boundaries where 12-hour arithmetic is fragile.

The usual ways a 12-hour clock breaks are known. Adding 12 to every pm hour turns 12:30pm into 24 × 60 + 30 = 1470 instead of 750. Forgetting to zero the hour for am turns 12:00am into 720 instead of 0. If the date-time path adds hours rather than setting them, "3-5-2024 12:00am" can end up on 5 March at noon or on 6 March at midnight. None of the present assertions would fail under any of those faults, because 2:30pm and 5p never touch hour 12. That gap is what I want to close.

The calendar side has the same kind of blind spot. The only impossible date tried is 30 February 2024. A reader that refuses every 29 February, or accepts 29 February in any year, passes today. 2024 is a leap year, so "2/29/2024" should read as 29 February, and "2/29/2023" should be refused in the same way as "2/30/2024". That means a `ParseException` whose message contains the input, since the existing check already establishes that wording rule.

For `convertStringToIntTime` I add five values next to the existing two: "12:00am" gives 0, "12:30pm" gives 750, "12a" gives 0, "12p" gives 12 × 60 = 720, and "11:59pm" gives 23 × 60 + 59 = 1439. The bare forms matter because "5p" is already accepted, so the short form is a supported input and its 12 o'clock case deserves the same pin. 1439 is the largest value the method should ever return for a valid time, so it marks the top of the range.

For full date-times I write a separate test rather than piling more into `lmeDateReadsWhatUsersType`. That way a failure names the 12 o'clock rule directly, the way the class header promises. It reads "3-5-2024 12:00am" and expects year 2024, March, day 5, hour 0, minute 0. The day check is the point: midnight must stay on the day typed. "3-5-2024 12:00pm" must give day 5, hour 12. "12-31-2024 12:00am" must stay on 31 December 2024 rather than moving to 1 January 2025. "12-31-2024 11:59pm" must give 31 December 2024 at 23:59, the last minute of the year, where any rollover bug would change year, month and day at once. The spaced am/pm form from the neighbouring test also gets its 12 o'clock case: "12:05 am" must be hour 0, minute 5.

I build these on the dashed month-day-year form the existing test already uses, "3-5-2024 2:30pm", so that they test no new input format, only new hours. The year-end cases use "12-31-2024", which is the same shape with a two-digit month and day. "12/5" is already read as month 12, so a two-digit month is established.

For the leap day I add the checks just after the 30 February check in `lmeDateReadsWhatUsersType`. I read "2/29/2024" with `convertStringToDate` and assert `Calendar.FEBRUARY` and day 29. That guards against a lenient calendar rolling it to 1 March as well as against an outright refusal. I then try "2/29/2023" in the same try/fail/catch shape and assert that the message contains "2/29/2023".

On the server side, `dateOutConvert` with `false, false` writes a two-digit 12-hour time with AM/PM, as "02:30PM" shows. With `false, true` it writes a four-digit 24-hour time with no colon, as "1430" shows. Under that reading, midnight on 5 March 2024 should be "03/05/2024 12:00AM" and "03/05/2024 0000". Noon should be "03/05/2024 12:00PM" and "03/05/2024 1200". 23:59 should be "03/05/2024 11:59PM" and "03/05/2024 2359". These catch a pattern written with a zero-based 12-hour field, which would print "00:00AM", or a 1-based 24-hour field, which would print "2400".

I build each of these instants the same way as the existing one. I take a `Calendar`, call `clear()` so the milliseconds are zero, then call `set` with year, month, day, hour, minute and second. I reuse one calendar and re-set it for each instant, since `set` with all six fields overwrites the previous time completely and the milliseconds stay cleared. Before formatting midnight, I also check that `dateConvert("20240305000000")` gives exactly that instant. The 14-digit server string for midnight has to come back as hour 0 of the same day, which is the reading-side twin of the formatting check.

For the leap day on the server side, "20240229235900" must convert to 29 February 2024 at 23:59. Writing that instant through `dateXmlConvert` and reading it back with `dateFromXmlDateTimeString` must give the same `Date`. This covers two edges in one value: the last minute of the day and a date that only exists in leap years.

Take one example of what changes. Today, if `convertStringToIntTime` computed pm as hour + 12 with no special case, "2:30pm" would still give 870, "5p" would give 1020, and the test would pass. With the new lines, "12:30pm" would give 1470 and fail against 750. In the same way, a `dateOutConvert` pattern that used the 0–11 hour field would print "02:30PM" for 14:30 and pass today, but would print "03/05/2024 00:00AM" for midnight and fail against "03/05/2024 12:00AM".

I am careful about what these tests assume. Every call uses only methods the class already calls, with the same argument shapes. The expected strings follow the formats the existing assertions already fix. I do not touch any existing assertion, and every new check is an added case. The "T+1" and "ME" checks depend on today's date, and I leave them as they are. I deliberately avoid year-boundary cases relative to today, because they would only be exercised on certain days of the year.

The class header lists the areas each test feeds. I extend its wording to say that the date rules are also checked at midnight, noon, the last minute of the day and on 29 February, so the comment stays true of what the file now does. No other comment becomes false: the existing explanations of 870, 1020 and the 12-hour versus 24-hour switch still describe their lines exactly.

@@ -2,7 +2,9 @@
  * Unit checks, run under Robolectric for a real Context and TextView, of the conversion and
  * parsing rules the screens build on. Each test feeds literal input to one area (Util, LmeDate,
  * DataFormatter, TableRow.getUpdateXml, and the XML and address parsers) and asserts the exact
- * output, so a failure points at the rule that changed. The tests share only the application
+ * output, so a failure points at the rule that changed. Dates and times are also fed at the
+ * edges a 12-hour clock and the calendar make fragile: midnight, noon, the last minute of the
+ * day and 29 February. The tests share only the application
  * context and use no server or store.
  */
 package com.tms.android.core;
@@ -109,6 +111,15 @@
         // "5p" is 17 × 60 = 1020.
         assertEquals(870, LmeDate.convertStringToIntTime(context, "2:30pm"));
         assertEquals(17 * 60, LmeDate.convertStringToIntTime(context, "5p"));
+        // The 12 o'clock hours are the ones a 12-hour reading most easily gets wrong: 12:00am is
+        // midnight, 0 minutes, and 12:30pm is 12 × 60 + 30 = 750, not 24 × 60 + 30. The bare
+        // forms follow the same rule, so "12a" is 0 and "12p" is 720.
+        assertEquals(0, LmeDate.convertStringToIntTime(context, "12:00am"));
+        assertEquals(750, LmeDate.convertStringToIntTime(context, "12:30pm"));
+        assertEquals(0, LmeDate.convertStringToIntTime(context, "12a"));
+        assertEquals(12 * 60, LmeDate.convertStringToIntTime(context, "12p"));
+        // 11:59pm is the last minute of the day, 23 × 60 + 59 = 1439.
+        assertEquals(1439, LmeDate.convertStringToIntTime(context, "11:59pm"));
 
         // "ME" gives a date on the last day of its month, and "T+1" is compared by day of year
         // against today's calendar plus one day.
@@ -126,6 +137,18 @@
         } catch (ParseException expected) {
             assertTrue(expected.getMessage().contains("2/30/2024"));
         }
+        // 2024 is a leap year, so 29 February is a real date and must be kept as such rather than
+        // refused or rolled into March, while the same day in 2023 does not exist and is refused
+        // the same way as 30 February.
+        LmeDate leapDay = LmeDate.convertStringToDate(context, "2/29/2024");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        try {
+            LmeDate.convertStringToDate(context, "2/29/2023");
+            fail("February 29th accepted in a common year");
+        } catch (ParseException expected) {
+            assertTrue(expected.getMessage().contains("2/29/2023"));
+        }
     }
 
     @Test
@@ -140,6 +163,41 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void lmeDateKeepsTwelveOClockOnTheDayTyped() throws ParseException {
+        // 12:00am is the start of the day typed, hour 0 of 5 March, not noon and not the 6th.
+        LmeDate midnight = LmeDate.convertStringToDateTime(context, "3-5-2024 12:00am");
+        assertEquals(2024, midnight.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, midnight.get(Calendar.MONTH));
+        assertEquals(5, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+
+        // 12:00pm is noon of the same day, hour 12 rather than 24.
+        LmeDate noon = LmeDate.convertStringToDateTime(context, "3-5-2024 12:00pm");
+        assertEquals(5, noon.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+
+        // At the end of the year a midnight must not move into January, and 11:59pm is the last
+        // minute of 31 December 2024.
+        LmeDate yearEndMidnight = LmeDate.convertStringToDateTime(context, "12-31-2024 12:00am");
+        assertEquals(2024, yearEndMidnight.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEndMidnight.get(Calendar.MONTH));
+        assertEquals(31, yearEndMidnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, yearEndMidnight.get(Calendar.HOUR_OF_DAY));
+        LmeDate lastMinute = LmeDate.convertStringToDateTime(context, "12-31-2024 11:59pm");
+        assertEquals(2024, lastMinute.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, lastMinute.get(Calendar.MONTH));
+        assertEquals(31, lastMinute.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+
+        // The spaced form follows the same rule, so "12:05 am" is five past midnight.
+        LmeDate spaced = LmeDate.convertStringToDateTime(context, "12:05 am");
+        assertEquals(0, spaced.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, spaced.get(Calendar.MINUTE));
     }
 
     @Test
@@ -156,8 +214,30 @@
         // a 12-hour time with AM/PM ("02:30PM").
         assertEquals("03/05/2024 02:30PM", f.dateOutConvert(c.getTime(), false, false));
         assertEquals("03/05/2024 1430", f.dateOutConvert(c.getTime(), false, true));
+        // At the 12 o'clock hours the 12-hour form shows 12, never 00, and the 24-hour form runs
+        // from 0000 to 2359, never 2400. The server string for midnight reads back as hour 0 of
+        // the same day.
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        edge.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        assertEquals(edge.getTime(), f.dateConvert("20240305000000"));
+        assertEquals("03/05/2024 12:00AM", f.dateOutConvert(edge.getTime(), false, false));
+        assertEquals("03/05/2024 0000", f.dateOutConvert(edge.getTime(), false, true));
+        edge.set(2024, Calendar.MARCH, 5, 12, 0, 0);
+        assertEquals("03/05/2024 12:00PM", f.dateOutConvert(edge.getTime(), false, false));
+        assertEquals("03/05/2024 1200", f.dateOutConvert(edge.getTime(), false, true));
+        edge.set(2024, Calendar.MARCH, 5, 23, 59, 0);
+        assertEquals("03/05/2024 11:59PM", f.dateOutConvert(edge.getTime(), false, false));
+        assertEquals("03/05/2024 2359", f.dateOutConvert(edge.getTime(), false, true));
         // Writing to the XML date-time form and reading it back must give the same instant.
         assertEquals(c.getTime(), DataFormatter.dateFromXmlDateTimeString(DataFormatter.dateXmlConvert(c.getTime())));
+        // The last minute of a leap day must read from the server string and survive the XML
+        // round trip unchanged, not roll into 1 March.
+        Calendar leap = Calendar.getInstance();
+        leap.clear();
+        leap.set(2024, Calendar.FEBRUARY, 29, 23, 59, 0);
+        assertEquals(leap.getTime(), f.dateConvert("20240229235900"));
+        assertEquals(leap.getTime(), DataFormatter.dateFromXmlDateTimeString(DataFormatter.dateXmlConvert(leap.getTime())));
         // The trailing 5 rounds up, so 12.345 gives 12.35%.
         assertEquals("12.35%", f.percentageFormat(new BigDecimal("12.345")));
         // A null second address line is left out rather than leaving an empty line.
